When a wallpaper page fails to load, the cricketer grid gives up silently. A network or server error, or a malformed answer, just hides the spinners. If the very first page fails, the grid stays empty for good and the user never learns why.

A malformed page can also leave half its items in the list, skip the rest of that page, or advance the page count.

Failed pages should be retried automatically a few times, with growing pauses. The user should get a short message once retries are exhausted. An empty grid should try again when the screen is resumed. A page should only count once it has been read completely.

Today getDataVolley asks for page currentPage + 1, and both failure paths do the same thing. The error listener and the catch around the JSON handling each clear isLoading and hide progressBar and progressBarCenter, and nothing more. The only way another request ever starts is the scroll listener. It fires when findLastCompletelyVisibleItemPosition reaches totalItemCount - 1 - 6, and only if currentPage is below lastPage.

Take the first request failing with a network error. Afterwards isLoading is false, currentPage is 0 and lastPage is 0. The grid is empty, so there is nothing to scroll. Even if onScrolled were delivered, the check currentPage >= lastPage is 0 >= 0, which returns at once. The center spinner disappears, the error listener logs a line, and the user is left with a blank tab and no explanation. The same view is returned by onCreateView because of isPageLoaded, so nothing later rebuilds it either.

The JSON path has a quieter problem. The listener writes lastPage (on the first answer), currentPage and totalItems before it touches the data array. It then appends each converted item straight into wallpapersList.

Suppose page 2 comes back with current_page 2 and last_page 5, but its tenth item fails in Constant.jsonToWallpaperPoji. Nine items are already in the shared list. currentPage is already 2, and the exception skips notifyDataSetChanged, so the adapter holds nine unannounced items. isLoading is cleared, and the next scroll to the end asks for page=3. The remainder of page 2 is never fetched. If I simply retried after that, page 2 would be requested again only if currentPage had not moved, and even then the nine items would be duplicated.

So the first piece is to make a page all or nothing. I read last_page, current_page and total into locals and convert the whole data array into a page-local list. Only when all of that succeeded do I assign lastPage, currentPage and totalItems, append the page with addAll, and notify the adapter. Any exception still lands in the catch, but now nothing shared has changed. Because currentPage is untouched, getDataVolley naturally builds the same URL again.

I keep the existing rules as they are. lastPage is still taken only while it is 0. currentPage still comes from the server's current_page. Items still go in the order of the data array.

The second piece is the retry itself. A Handler on the main looper posts a Runnable that simply calls getDataVolley. Both failure paths now go through one helper. While fewer than three retries have been made, it schedules the next one after RETRY_BASE_DELAY_MS shifted left by the number of retries so far. That gives waits of 2000, 4000 and 8000 ms, so four attempts in total. During that time isLoading stays true, so a scroll cannot queue the same page a second time. The spinner that was showing stays visible, since a retry is still a load in progress.

When the retries are used up, the helper resets the counter, clears isLoading, hides both bars, and shows a short Toast, guarded by isAdded() so it never runs without a context. The matching success helper resets retryCount and does what the success path did before: clear isLoading and hide both bars. A failure on page 3 therefore does not eat into the budget of page 4.

I considered leaning on Volley's own retry policy for the StringRequest instead. It only re-sends on network-level failures such as timeouts, retries without a pause the user would notice, and cannot help with an answer that arrives but does not parse. It also gives no hook for telling the user.

A Snackbar with a retry button would be nicer, but the file uses nothing from the material library, and I do not want to assume it is a dependency. Pull-to-refresh would need a different layout, and the layout is not this class's concern. Toast and Handler come from the platform, and the Volley calls stay exactly as they are.

The third piece is the first page that fails for good. The scroll guard has to stop treating lastPage 0 as "last page reached". I give the mainLoaded field a meaning: it becomes true with the first page that was read completely. The guard then returns only when mainLoaded is set and currentPage >= lastPage. Once any page has arrived, this behaves exactly as before. With 42 items, position 35 or later still triggers the next page until currentPage reaches lastPage.

Before the first page, an empty grid probably cannot produce the scroll event at all. So onResume also asks again when the view has been built (isPageLoaded), nothing has been read yet (!mainLoaded) and no load is running (!isLoading). It shows the center spinner, sets isLoading and calls getDataVolley.

On the very first resume, isLoading is still at its initial true, because addDetails already queued page 1. This new check therefore cannot double the initial request. It only fires after a failure that has used up its retries.

Lifecycle needs one more change. onDestroy already stops the request queue, but a retry pending on the Handler would fire afterwards and add a request to a stopped queue. It could also touch views of a fragment that is gone. So onDestroy removes the pending callback before stopping the queue. Toast is guarded separately with isAdded(), because a failure can still be delivered after the fragment is detached but before it is destroyed.

Several comments become false and need mending. The header describes paging without failures. The scroll comment says every answer clears isLoading. The error listener's comment says the user is shown no message. The catch comment says the catch clears isLoading. The field comments on currentPage and lastPage speak of "the first answer", where it should now be the first successful one.

Nothing callers rely on changes. The no-argument constructor, the class name and the title "Cricketers" given by the activity stay as they are. The request URL, and the fields read from the server's JSON, are unchanged. The retry constants and counter are new, and retryCount sits beside the other package-level state.

Here are the two cases under the new code. A network error on page 1 now leads to requests at about 2, 6 and 14 seconds after the first failure. If all fail, both spinners hide, the user sees "Unable to load wallpapers. Check your internet connection.", and returning to the screen tries again. The malformed page 2 from above leaves wallpapersList at its previous size and currentPage at 1. The retry asks for page=2 again, and if it parses, all of its items appear once.

A test should pin down these behaviours. A bad item in a page leaves the list size, currentPage and lastPage untouched. Three failures schedule exactly three retries of the same URL, with growing delays. A fourth failure clears isLoading and does not schedule again. A success after a retry resets the counter. onResume starts a request only when nothing has been loaded and no load is running. The scroll guard still stops once currentPage equals lastPage after a good page.

@@ -3,17 +3,23 @@
  * Volley and extended as the user scrolls. onCreateView creates the list and request queue once
  * and calls addDetails, which attaches the adapter, asks for the first page and adds a scroll
  * listener. getDataVolley requests page currentPage + 1. Its listener turns each JSON item into a
- * WallpaperPojo, appends it to the shared list and updates currentPage and lastPage, which the
- * scroll listener compares to decide whether paging is done. onDestroy stops the queue.
+ * WallpaperPojo and, only once the whole page has been read, appends it to the shared list and
+ * updates currentPage and lastPage, which the scroll listener compares to decide whether paging
+ * is done. A failed page is asked for again a few times with growing delays before the user is
+ * told; a first page that never arrived is asked for again when the fragment resumes.
+ * onDestroy cancels a pending retry and stops the queue.
  */
 package com.app.celebritieswallpapershd.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,18 +58,42 @@
      * Starts true so no scroll can start a load before the first answer arrives.
      */
     boolean isLoading = true;
+    /**
+     * Becomes true with the first page that is read completely. Until then lastPage means
+     * nothing, so the scroll listener must not treat currentPage >= lastPage as the end.
+     */
     boolean mainLoaded = false;
 
     /**
-     * One-based here: it is 0 before any answer, so the first URL asks for page=1.
+     * One-based here: it is 0 before any successful answer, so the first URL asks for page=1.
      */
     int currentPage = 0;
     /**
-     * Stays 0 until the first answer, which fills it from last_page.
+     * Stays 0 until the first successful answer, which fills it from last_page.
      */
     int lastPage = 0;
     int totalItems = 0;
     RequestQueue requestQueue;
+
+    /**
+     * Automatic retries of one failed page before giving up and telling the user.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed attempts in a row for the page being asked for. Every good answer resets it.
+     */
+    int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataVolley();
+        }
+    };
 
     // Inflate the layout for this fragment
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -124,15 +154,17 @@
                     // A load starts once the last fully visible position reaches the item count
                     // minus seven. For example, with 42 items it fires at position 35 or later.
                     if (gridLayoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - 1 - 6) {
-                        // Paging stops once the server's last page has been received.
-                        if (currentPage >= lastPage) {
+                        // Paging stops once the server's last page has been received. Before the
+                        // first page has been read, lastPage is still 0 and says nothing.
+                        if (mainLoaded && currentPage >= lastPage) {
                             return;
                         }
                         progressBar.setVisibility(View.VISIBLE);
 
                         getDataVolley();
-                        // Set after queuing because the request is asynchronous. Every answer clears
-                        // it, so after an error the next scroll to the end asks again.
+                        // Set after queuing because the request is asynchronous. A good answer
+                        // clears it; a failure keeps it set while automatic retries are pending and
+                        // clears it once they are used up, so the next scroll to the end asks again.
                         isLoading = true;
                         Log.d("DEMO", "LOAD MORE........");
                     }
@@ -157,52 +189,89 @@
 
                             JSONObject response = new JSONObject(responseString);
 
-                            // Read from the first answer only; later pages leave lastPage as it
-                            // is.
+                            int answeredLastPage = response.getInt("last_page");
+                            int answeredCurrentPage = response.getInt("current_page");
+                            int answeredTotal = response.getInt("total");
+
+                            JSONArray list = response.getJSONArray("data");
+
+                            // The whole page is read into its own list first. A JSON error at any
+                            // point moves to the catch below before anything shared has changed,
+                            // so the retry asks for the same page again without duplicating items
+                            // or skipping the page.
+                            List<WallpaperPojo> pageItems = new ArrayList<>();
+                            for(int i=0;i<list.length();i++){
+                                WallpaperPojo wallpaperPojo = Constant.jsonToWallpaperPoji(list.getJSONObject(i));
+                                pageItems.add(wallpaperPojo);
+                            }
+
+                            // Read from the first successful answer only; later pages leave
+                            // lastPage as it is.
                             if(lastPage ==0){
-                                lastPage = response.getInt("last_page");
+                                lastPage = answeredLastPage;
                             }
                             // The next request is one past the page the server says it returned.
-                            currentPage = response.getInt("current_page");
-                            totalItems = response.getInt("total");
-
-
-
-                            JSONArray list = response.getJSONArray("data");
-
-                            // Items are appended in the order of the data array. A JSON error at
-                            // any point moves to the catch below, which clears isLoading and hides
-                            // both bars.
-                            for(int i=0;i<list.length();i++){
-                                WallpaperPojo wallpaperPojo = Constant.jsonToWallpaperPoji(list.getJSONObject(i));
-                                wallpapersList.add(wallpaperPojo);
-                            }
+                            currentPage = answeredCurrentPage;
+                            totalItems = answeredTotal;
+                            mainLoaded = true;
+
+                            // Items are appended in the order of the data array.
+                            wallpapersList.addAll(pageItems);
                             recycleViewAdapter.notifyDataSetChanged();
 
-                            isLoading = false;
-                            progressBar.setVisibility(View.GONE);
-                            progressBarCenter.setVisibility(View.GONE);
+                            onPageLoaded();
                         } catch (Exception e) {
                             Log.d("fizul", e.getMessage());
-                            isLoading = false;
-                            progressBar.setVisibility(View.GONE);
-                            progressBarCenter.setVisibility(View.GONE);
+                            onPageFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors land here; the list is left unchanged and the user is shown
-            // no message.
+            // Network and HTTP errors land here; the list is left unchanged and the page is asked
+            // for again, or the user is told once the retries are used up.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("fizul", "Unable to fetch wallpapers check your internet connection");
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                progressBarCenter.setVisibility(View.GONE);
+                onPageFailed();
             }
         });
 
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Called on the main thread after a page has been read completely.
+     */
+    private void onPageLoaded() {
+        retryCount = 0;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        progressBarCenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the main thread when a page could not be fetched or read. The same page is asked
+     * for again after 2, 4 and 8 seconds; after that the bars are hidden, the user is told, and
+     * isLoading is cleared so the next scroll to the end, or the next resume if nothing has been
+     * loaded yet, tries once more.
+     */
+    private void onPageFailed() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // Stays true while the retry is pending so scrolling cannot queue the same page twice.
+            isLoading = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        progressBarCenter.setVisibility(View.GONE);
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Unable to load wallpapers. Check your internet connection.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -220,6 +289,13 @@
     public void onResume() {
         super.onResume();
         Log.d("DEMO-POPULAR", "onResume" + isPageLoaded);
+        // A first page that failed for good leaves an empty grid that cannot be scrolled, so
+        // coming back to the screen is the chance to ask for it again.
+        if (isPageLoaded && !mainLoaded && !isLoading) {
+            progressBarCenter.setVisibility(View.VISIBLE);
+            isLoading = true;
+            getDataVolley();
+        }
     }
 
     @Override
@@ -243,6 +319,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry would otherwise queue a request on a stopped queue after the fragment
+        // is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // The queue's dispatcher threads live until it is stopped.
         if (requestQueue != null) {
             requestQueue.stop();
